The helper that turns an avatar bitmap into a round image always draws a white ring exactly 2 dp wide. Screens that sit on a coloured or white background, or that want a plain round avatar with no ring, cannot use it and would have to copy the drawing code. Callers should be able to choose the ring's width and colour, including no ring at all. The existing call must keep producing the same white 2 dp ring, because the list adapters rely on it. A negative width should be rejected rather than producing a broken image.

Today `createRoundImageWithBorder(Context, Bitmap)` works out `border` as `DensityUtil.dp2px(context, 2)`. It paints a disc of radius `center` with a paint set to `Color.WHITE`, then paints the bitmap through a `BitmapShader` as a smaller circle of radius `size / 2f` on top. Both the 2 and the white are literals inside the method. Nothing a caller passes can change them. The whole method is the feature, so a screen that needs a different look has nowhere to hook in.

I want a second form of the method that takes `borderDp` and `borderColor`. The existing two-argument form should forward to it with the current values. I will keep those values as two named constants next to the progress dialog field, so that the default is stated once and the javadoc and file header can refer to it plainly. The adapters in the program call only the two-argument form. Through the forwarding call they get the same arithmetic and the same white, so their avatars do not change.

I considered just adding parameters to the one method. That would break every existing caller, so forwarding from the old signature is the compatible route. I also considered letting the border be given in pixels. The current code thinks in dp and converts with `DensityUtil.dp2px`, so taking dp keeps the option consistent with how the default is expressed and keeps callers density-independent.

Zero width needs its own handling. With `border` at 0 the output is exactly `size` square and `center` is `size / 2f`. The disc would then have the same radius as the image circle. Both are anti-aliased, so the border colour would bleed through as a faint fringe at the edge. I will draw the disc only when `border > 0`, which gives a clean plain circle when no ring is wanted. I test the converted pixel value rather than `borderDp`, because the pixel value is what actually sizes the canvas. A negative `borderDp` would shrink the canvas below the image and put the translation off, so I throw `IllegalArgumentException` naming the value instead.

Here is an example with the values the existing comments already use: a 100x60 bitmap at density 2. Under the present lines the result is always border 4 px, size 60, a 68x68 output, centre 34, a white disc of radius 34, and the image circle of radius 30. After the change, the two-argument call gives exactly that again. The new form with `borderDp` 0 gives border 0, a 60x60 output, centre 30 and no disc. The shader translation is then -20 in x and 0 in y, so the bitmap's middle square fills the circle. With `borderDp` 3 the border is probably 6 px, depending on how `dp2px` rounds. The output is then 72x72 with centre 36, and the ring is drawn in whatever colour was passed.

A translucent `borderColor` behaves the way white already does. The disc sits under the image, so only the ring and any transparent pixels of the bitmap show it. A fully transparent colour simply paints nothing there, which is also a valid way to get padding without a visible ring.

Several comments and docs have to follow the code. The file header says the helper draws "a circle with a white ring", which is no longer always true, so it should say white and 2 dp unless the caller picks otherwise. The comment above the disc calls it "the white disc" and needs to refer to the chosen colour, while its point about radius 34 and a border-wide ring still holds. The worked example above the `border` line should state that it assumes `borderDp` 2. The javadoc of the old form should say what it draws, and the new form's javadoc should explain the zero case.

A test should pin down four things. The two-argument call still yields a 68x68 bitmap for the 100x60 input at density 2, with a white pixel inside the ring. `borderDp` 0 yields a 60x60 bitmap whose edge pixel is not the border colour. A custom colour appears in the ring. A negative width throws.

@@ -1,8 +1,8 @@
 /*
  * Holds small view helpers. A single static progress dialog is shown from any caller and dismissed
  * on the main thread. There is a lookup of the framework's navigation-bar flag, a helper that
- * draws a bitmap as a circle with a white ring, and one that styles a leading name in coloured
- * bold text.
+ * draws a bitmap as a circle with a ring (white and 2 dp wide unless the caller picks another
+ * width or colour), and one that styles a leading name in coloured bold text.
  */
 package com.beldelin.platform.review.utils;
 
@@ -33,6 +33,16 @@
 	 * Only one dialog is tracked; showing another replaces this reference.
 	 */
 	private static ReviewProgressDialog progressDialog;
+
+	/**
+	 * Ring width in dp used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BORDER_DP = 2;
+
+	/**
+	 * Ring colour used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	// 同一时间只显示一个进度框
 	public static void showProgressDialog(Context context, String title, String msg) {
@@ -75,22 +85,37 @@
 	}
 
 	/**
-	 * The bitmap cut to a circle, with a white border.
+	 * The bitmap cut to a circle, with a white border 2 dp wide.
 	 */
 	public static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap) {
-		// Example: a 100x60 bitmap at density 2 gives border 4 px, size 60, a 68x68 output, and
-		// center 34.
-		int border = DensityUtil.dp2px(context, 2);
+		return createRoundImageWithBorder(context, bitmap, DEFAULT_BORDER_DP, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * The bitmap cut to a circle, with a border borderDp wide in borderColor. A borderDp of 0
+	 * gives the plain circle with no ring.
+	 */
+	public static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap, int borderDp, int borderColor) {
+		if (borderDp < 0) {
+			throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+		}
+		// Example: a 100x60 bitmap at density 2 with borderDp 2 gives border 4 px, size 60, a
+		// 68x68 output, and center 34.
+		int border = DensityUtil.dp2px(context, borderDp);
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap out = Bitmap.createBitmap(size + 2 * border, size + 2 * border, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		float center = size / 2f + border;
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		// The white disc has radius center, which is 34 in the example, so the ring left around
-		// the image is border pixels wide.
-		canvas.drawCircle(center, center, center, paint);
+		// The disc is skipped when there is no border, so no anti-aliased fringe of the border
+		// colour shows round the image's edge.
+		if (border > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(borderColor);
+			// The disc in borderColor has radius center, which is 34 in the example, so the ring
+			// left around the image is border pixels wide.
+			canvas.drawCircle(center, center, center, paint);
+		}
 
 		Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
